The in-app cancel broadcast that stops a download carries no notion of which book it is meant for. Whatever download happens to be running when it arrives is stopped. If a user asks to cancel one book while another is being fetched, the wrong download is interrupted and left half-finished.

Senders should be able to name the book they want to cancel, using the same bare temp file name the waiting list uses. A cancel that names a different book, or that arrives while that book is not downloading, should have no effect. Broadcasts that name no book must keep cancelling the running download as they do today.

Today the service registers `cancelReceiver` for the local "CANCEL_DOWNLOAD_BOOK" action for its whole lifetime. The receiver's body is a single line that sets the volatile `cancel` flag. The download loop checks that flag after every chunk. When it is set, the loop resets it, removes the book from the waiting list, drops the notification, closes the temp file and publishes a result of 0. The comment in `onCreate` already admits the weakness: the broadcast "carries no book check". Any such broadcast therefore stops whatever is running. Because IntentService handles one intent at a time, the running book is often not the one the user meant.

The other cancel path, the static `book_to_cancel`, does compare against the file name, so the service already thinks of cancellation per book. I don't want to route targeted broadcasts through `book_to_cancel`, though. It is a single shared slot that callers set directly, and a broadcast writing into it would overwrite a pending request from that path. The flag path is the right place for this. It only needs to know which download is in progress.

My plan has four parts. First, a volatile field holds the bare temp file name of the download being handled. It is set right after `just_file_name` is computed, which is before the connection opens, so a cancel sent while the service is still waiting for headers is honoured. Second, a public constant names an optional String extra for the broadcast. Third, the receiver reads that extra. If it is missing or empty, the receiver sets `cancel` exactly as before. If it is present, `cancel` is set only when the extra equals the current file name, and the broadcast is ignored otherwise. Fourth, the `onCreate` comment is reworded so it no longer says the broadcast carries no book check.

The field has to be cleared when a download ends, or a late targeted cancel for a finished book would set `cancel` while the service is idle. That stray flag would then stop the next, unrelated download. `onHandleIntent` has many early returns: the 204 message, the error header, the CRC clash, the empty response and the mid-loop cancel. Clearing the field before each of them would scatter the same line everywhere. Instead I move the existing body into a private `handleDownload` and make `onHandleIntent` call it inside try/finally, clearing the field in the finally block. Every return and every thrown exception then passes through a single reset.

I leave the existing `cancel = false` resets alone. An untargeted cancel that arrives between intents still stays set and affects the next download, as it does today. Changing that would alter behaviour current senders may depend on. One narrow window remains. A targeted cancel could read the old name just as the worker finishes and resets `cancel`, and the flag would then be set after that reset. That window is no wider than the one untargeted cancels already have, and closing it would need locking that the rest of the service does not use.

Here are some examples with book A's temp file "123.epub" downloading. A broadcast with no extra sets `cancel`, and A stops after its current chunk and publishes 0, both now and before. A broadcast naming "456.epub" stops A today, but under the new receiver it changes nothing and A finishes normally. A broadcast naming "123.epub" stops A. The same broadcast arriving after A has finished and before the next intent starts finds the field null and does nothing.

Existing callers see no difference. The cancel broadcast is still the local "CANCEL_DOWNLOAD_BOOK" action, and `book_to_cancel`, `waiting_list`, `waitingListContains` and the result constants are untouched. The one extra piece of work is at the senders. A screen that wants targeted cancelling must put the same bare name it adds to `waiting_list` into the new extra. A full path would never match.

A test should pin down four cases. An untargeted broadcast during a download cancels it. A targeted broadcast with a different name does not, and the download ends with RESULT_OK. A targeted broadcast with the matching name cancels it and publishes 0. A targeted broadcast sent after completion leaves the next queued download running to the end.

@@ -113,8 +113,8 @@
         // on the download thread.
         mHandler = new Handler();
 
-        // Registered for the service's lifetime and unregistered in onDestroy; any such broadcast
-        // cancels whichever download is running, since it carries no book check.
+        // Registered for the service's lifetime and unregistered in onDestroy; a broadcast without
+        // a file name cancels whichever download is running, one naming a file cancels only that.
         LocalBroadcastManager.getInstance(this).registerReceiver(cancelReceiver, new IntentFilter("CANCEL_DOWNLOAD_BOOK"));
 
         super.onCreate();
@@ -124,7 +124,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread; cancel is volatile so the worker loop sees the change.
-            cancel = true;
+            String target = intent.getStringExtra(CANCEL_FILE_NAME);
+            if (target == null || target.equals("")) {
+                cancel = true;
+                return;
+            }
+            // A named cancel is ignored unless that file is the one downloading now.
+            String running = currentFileName;
+            if (running != null && running.equals(target)) {
+                cancel = true;
+            }
         }
     };
 
@@ -219,6 +228,16 @@
 
     RemoteViews remoteViews;
     volatile boolean cancel = false;
+    /**
+     * Bare temp file name of the download being handled, or null between intents; a cancel
+     * broadcast that names a file stops the download only when it names this one.
+     */
+    volatile String currentFileName = null;
+    /**
+     * Optional String extra of the CANCEL_DOWNLOAD_BOOK broadcast holding the bare temp file name
+     * to cancel; without it the broadcast cancels whichever download is running.
+     */
+    public static final String CANCEL_FILE_NAME = "cancel_file_name";
     String bookName = "";
     boolean itIsSample = false;
     String book_id = "";
@@ -293,6 +312,15 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        try {
+            handleDownload(workIntent);
+        } finally {
+            // Cleared on every exit so a named cancel arriving between intents matches nothing.
+            currentFileName = null;
+        }
+    }
+
+    private void handleDownload(Intent workIntent) {
 
         // Notification manager and builder are rebuilt per intent so no state carries over from
         // the previous download.
@@ -318,6 +346,8 @@
         // This bare name identifies the download in the waiting list, the cancel check and the
         // notification intents; TEMP_PATH must be present because this runs outside the try block.
         String just_file_name = new File(outputFilename).getName();
+        // Set before connecting so a cancel naming this file is honoured from the start.
+        currentFileName = just_file_name;
 
         // A download counts as a sample when the temp path contains "sample"; this picks the
         // notification texts and the final message.
